When a reused text card is bound to an item that has no title, it keeps showing the previous item's title. It also keeps sizing itself from that old title's width, so a titleless item can get the tall card. The title area should be emptied and the card sized as a one-line title.

In bind, everything that touches the title sits inside the `item.getTitle() != null` check. That block sets the text, measures titleTextWidth with the title view's paint, and picks the read or unread colour. There is no else branch. When the title is null, titleView keeps whatever text the last bind gave it, and titleTextWidth keeps the last measured width. The adapter reuses TextCard instances as convert views, so that stale state belongs to an unrelated item. onMeasure then compares the stale titleTextWidth with `w - horizontalPadding*2` and picks cardHeight or cardHeightLarge from a title the user is not meant to see.

The subtitle path already handles this. When getSubtitle() is null, its else branch clears the footer's drawables and text so a reused card shows nothing from an earlier item. I am giving the title the same treatment. In the missing-title case, bind sets the title text to an empty string and titleTextWidth to 0. I considered leaving the width alone and letting onMeasure derive the height from the view's text instead. But onMeasure deliberately relies on the width measured in bind, so resetting that field is the smaller, consistent change. The colour does not matter for empty text, so I leave it as it is.

Take a screen 1080px wide at density 3, where the title has 1008px to fill. Suppose the previous item had a 1200px title. Today, rebinding that card to an item with a null title still shows the old title and measures 92dp, because 1200 is not <= 1008. With the reset, the title is blank and titleTextWidth is 0. Since 0 <= 1008, the card gets cardHeight, which is 68dp, or 68dp plus dividerY while editing. Items that do have a title behave exactly as before. A null newsItem still changes nothing, because the whole block is guarded by `newsItem != null`.

The bind javadoc already describes what a missing subtitle does, so it should say what a missing title does too. A test should bind a card to a long-titled item and then to a titleless one. It should then check that the title text is empty and that onMeasure reports the 68dp height.

@@ -133,7 +133,8 @@
 
     /**
      * Height and edit bar are recomputed only when the editing flag changes. Unlike the picture
-     * cards, a missing subtitle empties the footer here.
+     * cards, a missing subtitle empties the footer here, and a missing title empties the title
+     * and resets titleTextWidth so the card falls back to the 68dp height.
      */
     @Override
     public void bind(final NewsItem newsItem, boolean editing) {
@@ -156,6 +157,11 @@
                 } else {
                     titleView.setTextColor(titleColorRead);
                 }
+            } else {
+                // With no title, the text and measured width are cleared so a reused card neither
+                // shows an earlier item's title nor picks its height from that title's width.
+                titleView.setText("");
+                titleTextWidth = 0;
             }
             if (item.getSubtitle() != null) {
 
